Bow and other projectile kills in the arena are not credited to the player who shot them. When a player finishes someone off with an arrow, the death message says the victim was "killed by Arrow", and the shooter gets no kill in their stats. Only melee hits count. Ranged kills should work like melee ones: the shooter is named and gets the kill, and the message says the projectile was the weapon. Hits from mobs, dispensers, or a player's own arrow should not start counting as player kills.

When damage in the GAME state is lethal, the handler cancels it, makes the victim a spectator and records a loss and a death. It then looks at the event to decide whom to blame. For an EntityDamageByEntityEvent, it first takes the damager's entity type name as the killer. Only when the damager itself is a Player does it credit a kill, use that player's name and work out a weapon name from the item in their hand. For a projectile, the damager is the projectile entity and not the person who fired it. So a bow kill fails the instanceof Player check and is blamed on the entity type.

Take player A shooting player B for the last of B's health. Today the damager is an Arrow, so killer becomes the arrow's type name, killerP stays null, no addKill happens and itemInHand stays null. The broadcast is "CowDeath> B killed by Arrow", and it is not written to the log, because only the message with a weapon is logged. In an arena fight that is plainly wrong. A has made the kill but gets no credit for it.

I want one small helper that resolves the responsible player from the damaging entity. It returns the entity itself when it is a Player. When it is a Projectile whose shooter is a Player, it returns the shooter. In every other case it returns null. I store the shooter in a local of type Object and test it with instanceof. That works whether the server API declares getShooter as returning a LivingEntity or a more general projectile source, so the code does not depend on that signature. A projectile shot by a skeleton, fired from a dispenser, or with no shooter at all gives null, and those cases behave as they do today.

The other choice would be to add a second instanceof branch inline, next to the Player one, and copy the kill credit and weapon lookup into it. That would repeat the stats call and the name assignment in two places, in a block that is already deeply nested. Resolving the attacker first lets the rest of the block stay a single path: one addKill, one name, one weapon decision. The block becomes shorter, not longer.

The weapon name needs its own decision for projectiles. Today it comes from the killer's item in hand. For a melee kill that is the item that struck the blow. For an arrow, the shooter may have switched to a sword or an empty hand while the arrow was in flight, so the held item could easily name the wrong thing. The projectile entity is the thing that actually dealt the damage, so for projectile kills I use its type name as the weapon. For Arrow that is probably "Arrow". With the new lines, the example above gives killer "A", one kill added for A and itemInHand "Arrow". The broadcast reads "CowDeath> B killed by A with Arrow", and because a weapon is present it is also logged.

The melee weapon lookup moves into a second helper. It keeps the same rules. It takes the item in hand, returns null if there is none, uses the ItemNames lookup as the default name, and replaces that name with the display name when the item meta has one. The old code read getItemInHand several times and checked inHand for null inside a branch that had already checked it. The helper reads the item once, which gives the same result for melee kills.

A player can shoot themselves, for example an arrow fired straight up that comes down on them, and a lethal self-hit must not count as a kill. With the helper alone, A would be credited for killing A. So after resolving the attacker, I drop it when it equals the victim. The name then stays the projectile's type name, no kill is recorded and no weapon is named. The message is "CowDeath> A killed by Arrow", which is the same as today's output for that case. The loss and death recorded for the victim do not change, because they happen before any of this.

Void and lava handling stays where it is. Those causes still overwrite the killer name after attribution. A kill that has already been credited stands, as it does today for a melee hit that ends in lava, because addKill runs before the cause checks. I will reword that comment so it says so. Now that more hits earn a kill, it should be clear that the cause override changes only the name and not the stats.

Some entity types may have a null type name. The display check already treats a null or empty itemInHand as "no weapon", so a projectile whose type has no name simply produces the message without " with ...". Thrown potions probably count as projectiles in this API too. A lethal harming potion thrown by a player would then be credited to the thrower, which is the correct result for a ranged kill.

The changes are small. I add imports for Entity and Projectile. The damager branch is rewritten around the resolved attacker. The two private helpers sit between onDamage and onDeath. A few comments are updated: the class header gains a sentence saying that a projectile counts as a kill by the player who fired it, the comment inside the damager block describes shooters, the message example mentions the bow case and the void/lava note explains kill credit. The listener is only constructed and registered with the plugin manager, so making the helpers private changes nothing for callers. No public signature changes.

A test should cover four cases for a lethal hit during GAME. First, a player melee hit with a named item: the player is credited and the display name is used. Second, an Arrow whose shooter is another player: that player gets exactly one kill and the message ends with " with Arrow". Third, an Arrow whose shooter is the victim: no kill is recorded and the message stays "killed by Arrow". Fourth, an Arrow shot by a non-player, such as a mock skeleton: no kill is recorded and no weapon is named.

A fifth check could pair a projectile shooter with the LAVA cause. The message should name "Lava", and the shooter should still have been credited once, matching how a melee kill followed by lava already behaves. None of this touches the non-lethal path, the cancellations in the other game states or the blood effect, because all of the new logic sits inside the branch that only runs for lethal, uncancelled damage.

@@ -1,7 +1,8 @@
 /*
  * Enforces arena rules through Bukkit event handlers for players tracked by GameHandler. Lethal
  * damage during play is intercepted: the hit is cancelled, the victim becomes a spectator, stats
- * are recorded, and a death message naming the killer and weapon is broadcast to the game. Damage
+ * are recorded, and a death message naming the killer and weapon is broadcast to the game. A
+ * projectile fired by a player counts as that player's hit and kill. Damage
  * is cancelled for spectators and outside play, and mobs cannot target spectators. For in-game
  * players, commands other than leave and kit are blocked, and so is block breaking and placing.
  * Quitting removes the player and can end a started game.
@@ -17,7 +18,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -58,27 +61,32 @@
 					Player killerP=null;
 					if(e instanceof EntityDamageByEntityEvent){
 						EntityDamageByEntityEvent evt = (EntityDamageByEntityEvent) e;
-						// A non-player damager is named by its entity type name. A player damager
-						// replaces that with the player's name and earns a kill.
-						killer=evt.getDamager().getType().getName();
-						if(evt.getDamager() instanceof Player){
-							killerP = (Player) evt.getDamager();
+						Entity damager = evt.getDamager();
+						// A non-player damager is named by its entity type name. A player damager,
+						// or the player who shot a projectile damager, replaces that with the
+						// player's name and earns a kill.
+						killer=damager.getType().getName();
+						killerP=getAttacker(damager);
+						if(killerP!=null&&killerP.equals(p)){
+							// A player hit by their own projectile earns no kill from it.
+							killerP=null;
+						}
+						if(killerP!=null){
 							ConfigUtils.getPConfig().addKill(killerP);
 							killer=killerP.getName();
-							if(killerP.getItemInHand()!=null){
-								ItemStack inHand = killerP.getItemInHand();
-								// The weapon name defaults to the ItemNames lookup and is replaced
-								// by the item's custom display name when it has one.
-								itemInHand=ItemNames.lookup(killerP.getItemInHand());
-								if(inHand!=null&&inHand.getItemMeta()!=null&&inHand.getItemMeta().getDisplayName()!=null){
-									itemInHand=killerP.getItemInHand().getItemMeta().getDisplayName();
-								}
+							if(damager instanceof Projectile){
+								// A projectile kill names the projectile, not whatever the
+								// shooter holds by the time it lands.
+								itemInHand=damager.getType().getName();
+							}else{
+								itemInHand=getWeaponName(killerP);
 							}
 						}
 					}
 					
 					String msgWithItem=null;
-					// A void or lava cause overrides any killer name found above.
+					// A void or lava cause overrides any killer name found above, though a kill
+					// already credited to a player stands.
 					if(e.getCause()==DamageCause.VOID){
 						killer="Void";
 					}
@@ -86,7 +94,8 @@
 						killer="Lava";
 					}
 						// For example, "CowDeath> <victim> killed by <killer>", with " with
-						// <item>" appended only when a non-empty weapon name was found.
+						// <item>" appended only when a non-empty weapon name was found. A bow
+						// kill reads "CowDeath> <victim> killed by <shooter> with Arrow".
 						String msg = ChatColor.DARK_GRAY+"CowDeath> "+ChatColor.YELLOW+p.getName()+ChatColor.GRAY+" killed by "+ChatColor.YELLOW+killer;
 						if(itemInHand!=null&&!itemInHand.isEmpty()){
 							msgWithItem=msg+ChatColor.GRAY+" with "+ChatColor.YELLOW+itemInHand;
@@ -117,6 +126,40 @@
 		}
 	}
 	
+	/*
+	 * Resolves the player responsible for a damaging entity: the entity itself when it is a
+	 * player, or the shooter when it is a projectile fired by a player. Anything else, such as a
+	 * mob, a dispenser arrow or a projectile with no shooter, gives null.
+	 */
+	private Player getAttacker(Entity damager){
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Names the item a player holds. The name defaults to the ItemNames lookup and is replaced by
+	 * the item's custom display name when it has one. An empty hand gives null.
+	 */
+	private String getWeaponName(Player killerP){
+		ItemStack inHand = killerP.getItemInHand();
+		if(inHand==null){
+			return null;
+		}
+		String name=ItemNames.lookup(inHand);
+		if(inHand.getItemMeta()!=null&&inHand.getItemMeta().getDisplayName()!=null){
+			name=inHand.getItemMeta().getDisplayName();
+		}
+		return name;
+	}
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
 		Bukkit.getLogger().info("Event Info");
